The "data soon available" card has a fixed height, so with a large system font or a long translation the picture shrinks or vanishes and the end of the message can be cut off. The card should stay readable then, and keep its usual height when everything fits.

The `Column` applies `.height(DashboardConsumptionDataSoonAvailableHeight)`, which is 240 dp including 16 dp of padding at the top and bottom. That leaves 208 dp for the title, picture and message row, however tall the text is. `weight(1f)` makes the picture absorb any shortage: the title and row are measured first and the picture gets the remainder. Once the two texts need more than 208 dp, the picture gets nothing and the row is measured with too little height for its text.

The 240 dp should therefore be a minimum, which `heightIn(min = ...)` expresses. That alone is not enough, because `weight` depends on a known total. If the parent scrolls, as a dashboard probably does, the weighted child only shares what is left of the minimum, so the picture would still collapse. If the parent has a bounded height, the weight would stretch the card to fill it. I drop the weight, let `size` give the picture its 120 by 80 dp, and use `Arrangement.SpaceBetween` to spread the spare height.

Take a title of 80 dp and a row that needs 160 dp. Today the row gets at most 128 dp and the picture 0. Afterwards both texts get their full height, the picture keeps 80 dp, and the card grows to 352 dp plus the picture's bottom padding. With a 30 dp title and a 24 dp row, the content still fits in 208 dp, so the card stays at 240 dp. The row remains at the bottom and the picture stays centred in the same gap, since the spare space is split equally above and below it.

One visible difference is possible: the weight currently forces the picture's height to the leftover space, so a tall drawable can exceed 80 dp, whereas now it is held to 80 dp. I still have to check that the parent does not impose its own fixed height. A UI test should pin down the 240 dp height at normal font scale, and a taller card with an 80 dp picture at a large scale on a narrow width.

@@ -7,10 +7,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -27,26 +28,28 @@
 
 /**
  * The "data soon available" card of the dashboard's consumption block, drawn inside the margins
- * that DashboardConsumptionDataSoonAvailableView provides: a placeholder card with a fixed height
+ * that DashboardConsumptionDataSoonAvailableView provides: a placeholder card with a minimum height
  * (title, picture, message row), as the first commit's hand-written
  * `ComposableSingletons$DashboardConsumptionDataSoonAvailableViewKt` draws it (that copy of
  * compiler output cannot compile beside the Compose compiler's own class of that name).
  */
 @Composable
 internal fun dataSoonAvailable() {
-    // Background comes before padding, so the padding is coloured too. Height comes before
-    // padding, so the fixed 240 dp includes the 16 dp top and bottom padding, leaving 208 dp for
-    // the title, picture and row.
+    // Background comes before padding, so the padding is coloured too. The minimum height comes
+    // before padding, so its 240 dp include the 16 dp top and bottom padding. The card grows when
+    // the title, picture and row need more than the remaining 208 dp, for example with a large
+    // font scale; otherwise SpaceBetween spreads the spare height around the picture.
     Column(
         modifier = Modifier
             .background(CardBackgroundColor)
-            .height(DashboardConsumptionDataSoonAvailableHeight)
+            .heightIn(min = DashboardConsumptionDataSoonAvailableHeight)
             .padding(
                 start = DashboardConsumptionMarginHorizontalText,
                 bottom = DashboardConsumptionPaddingVertical,
                 end = DashboardConsumptionMarginHorizontalText,
                 top = DashboardConsumptionPaddingVertical
             ),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Title
@@ -57,16 +60,14 @@
                 .fillMaxWidth()
         )
 
-        // weight(1f) gives the picture the height left over by the title and the row, and size
-        // then caps it at 120 by 80 dp. ContentScale.Inside only shrinks the drawable to fit that
-        // box and never enlarges it.
+        // The picture asks for its own 120 by 80 dp, however tall the title and the row are.
+        // ContentScale.Inside only shrinks the drawable to fit that box and never enlarges it.
         Image(
             painter = painterResource(id = R.drawable.dashboard_graph_data_soon_available),
             contentDescription = null,
             contentScale = ContentScale.Inside,
             modifier = Modifier
                 .padding(bottom = DashboardConsumptionImagePaddingBottom)
-                .weight(1f)
                 .size(width = DashboardConsumptionImageWidth, height = DashboardConsumptionImageHeight)
         )
 
